The intake and output query always hands back every row the server returns for the patient, so a screen that wants a single day has to sort through the whole list itself. Let a caller ask for just one day's records, matched on the date each row carries. Existing callers must keep getting the full list, and what is sent to the server must not change.

At present doWSCNSIORECQRY takes a hospital ID and four patient values, which go to patNumber, idNumber, idType and birthday. None of them says which day's records are wanted. Inside the loop every element of the result array becomes a CIngestDischarge, and dat is copied across like any other field. The day is therefore known at the moment each row is read, but a caller has no way to make use of it there.

I want the choice of day to be an extra argument to the query. Adding a field to the request would be the other route, but nothing here suggests the service accepts one, and the request is a contract with the server, so I leave it alone and select on the reply. The five-argument form stays and passes an empty day, which means no selection. CM26I09_IngestDischargeList calls it with five arguments and then reads strErrMsg, and both keep working as they do now.

The comparison is exact text equality with the row's dat. A from/to range would be more flexible, but it needs either a known date format or text that sorts by date, and this code only treats dat as an opaque string. Exact equality assumes nothing, at the price that the caller must write the day the way the server does; the doc comment has to say so. I read dat once, before the object is built, so a row for another day is passed over without mapping its other fields.

Take three rows whose dat values are "20240301", "20240302" and "20240301", a format I pick only for illustration. Today the list always has three entries. With the new argument set to "20240302" it has one, with "20240301" it has two in their reply order, and with "" or null it has all three. Passing "2024-03-02" gives none, because the text differs. A row without a dat key still gets "" and is kept when no day is asked for, but it never matches a requested day, which seems right since its day is unknown. Null has to count as no selection, because calling a method on it inside the loop would turn a good reply into a reported error.

One consequence deserves a sentence in the documentation: an empty list can now also mean that the patient has records but none on that day. strErrorID remains the way to tell that from a failure, just as the existing comment advises. The description at the top of the file says each returned row is mapped, so it needs to mention the one-day case. A test should pin the three-row example, the row with no dat under both settings, and that the five-argument call gives the same list as an empty day. Since the parsing sits behind the network call, such a test probably needs a stubbed reply.

@@ -1,6 +1,7 @@
 /*
- * Queries a patient's records through the WSCNSIORECQRY SOAP method and maps each returned row
- * into a CIngestDischarge. doWSCNSIORECQRY builds the request and posts it over HTTPS to the
+ * Queries a patient's records through the WSCNSIORECQRY SOAP method and maps each returned row,
+ * or only the rows of one requested day, into a CIngestDischarge.
+ * doWSCNSIORECQRY builds the request and posts it over HTTPS to the
  * endpoint chosen by hospital ID. It parses the first property of the reply body as JSON, then
  * parses its resultList as a second JSON array. It never throws. Errors go to the static
  * strErrorID and strErrMsg, which each call clears first, and the returned list is then empty.
@@ -47,6 +48,18 @@
      * also comes back on failure, so check strErrorID, which is empty only after a "Y" reply.
      */
     public static ArrayList<CIngestDischarge> doWSCNSIORECQRY(String hospitalID, String pid, String pid1, String pid2, String pid3) {
+        return doWSCNSIORECQRY(hospitalID, pid, pid1, pid2, pid3, "");
+    }
+
+    /**
+     * Same query, but keeps only the rows whose dat equals strDat. The day is not sent to the
+     * server; the rows are picked from its reply. strDat must be written exactly as the server
+     * writes dat. Null or "" keeps every row.
+     *
+     * An empty list with an empty strErrorID means that there are no records for that day, which
+     * does not rule out records on other days.
+     */
+    public static ArrayList<CIngestDischarge> doWSCNSIORECQRY(String hospitalID, String pid, String pid1, String pid2, String pid3, String strDat) {
 
         CCommonAPI.DLog("--Start--", new Object() {
         }.getClass().getName() + "." + new Object() {
@@ -109,10 +122,17 @@
                 for (int i = 0; i < oJSONArray.length(); i++) {
                     JSONObject oJsonObject_medical = oJSONArray.getJSONObject(i);
 
-                    CIngestDischarge oDapDischarge = new CIngestDischarge();
                     // Each key missing from a row becomes "" instead of failing the row; keys not
                     // read here are ignored.
-                    oDapDischarge.dat = oJsonObject_medical.has("dat") ? oJsonObject_medical.getString("dat") : "";
+                    String strRowDat = oJsonObject_medical.has("dat") ? oJsonObject_medical.getString("dat") : "";
+
+                    // A row without dat never matches a requested day.
+                    if (strDat != null && !strDat.equals("") && !strDat.equals(strRowDat)) {
+                        continue;
+                    }
+
+                    CIngestDischarge oDapDischarge = new CIngestDischarge();
+                    oDapDischarge.dat = strRowDat;
                     oDapDischarge.tm = oJsonObject_medical.has("tm") ? oJsonObject_medical.getString("tm") : "";
                     oDapDischarge.in_milk = oJsonObject_medical.has("in_milk") ? oJsonObject_medical.getString("in_milk") : "";
                     oDapDischarge.in_food = oJsonObject_medical.has("in_food") ? oJsonObject_medical.getString("in_food") : "";
